Redirect handling in HttpRequest needs a rework. When HttpURLConnection has already followed some hops itself, the next Location is resolved, and sameHost judged, against the address we first asked for, so a download can go to the wrong place. A malformed target escapes execute() as an exception, while other unusable ones are announced as about to be followed. Spaces in a Location are sent raw. The redirect beyond the limit is also announced.

Wanted: targets resolved and compared against the address that answered, spaces escaped, unusable targets (malformed, not http or https, no host) delivered to onFailure, and onRedirect called only for redirects really followed, with url left at the last address requested.

The redirect branch in execute() takes any 3xx code except 304 that carries a Location, disconnects, and builds the target with new URL(url, location). That is right only while url is the address that sent the response. With followRedirects on, which is the default, HttpURLConnection can walk several hops by itself before the response code comes back, and nothing in this branch takes account of that. The field still holds the address the request began with.

Two things go wrong from there. A relative Location is resolved against the wrong host and directory, and sameHost compares the target with a host that may have been left behind long ago. The platform normally follows relative redirects itself, so the first case needs a status it leaves alone; as far as I know 308 is one on the standard JDK. The second case needs only a change between http and https after an internal hop, which is much more ordinary.

Take a request that starts on host A at /get, is moved internally to host B at /files/start, and there receives a 308 with Location "pack.zip". The present code asks host A for /pack.zip and reports sameHost as true. Resolved against the answering address, the target becomes /files/pack.zip on host B, and sameHost is true because the host really stays. If host B instead sends an absolute https address on itself, the present target is correct but sameHost is false, since B is compared with A; it should be true.

The connection already knows the right base: getURL() returns the address after any hops the platform has followed. I take it as a local value and leave the public url field alone for that purpose. Assigning the answering address to url on every response would also work, but it would change a field that outside code can read, even for requests that never reach this branch. Turning platform redirects off altogether is the other obvious route. It would make hops visible to callbacks that have never received them, and ChunkDownloadTask probably relies on the default, so I leave that setting as it is.

The second problem is how a useless target ends the request. A Location with a scheme Java does not know makes the URL constructor throw MalformedURLException straight out of execute(), so the callback hears neither a response nor a failure. One with a scheme Java does know, such as ftp, passes the constructor, is announced through onRedirect, and only then meets the cast to HttpURLConnection on the next turn, where it cannot succeed. From the callback's side these are the same event: the server pointed somewhere this class cannot go.

So I want one small method that turns a base and a Location into a target or throws MalformedURLException, with the branch catching it and calling onFailure. It accepts only http and https and refuses an empty host, since a target of that sort cannot be connected to sensibly. MalformedURLException suits all three cases, and onFailure already takes any Exception. The throws clause of execute() has to stay as it is: nothing is gained by narrowing it, and calling code may have been written around it.

Spaces belong in the same method. Some servers send a file name in Location without escaping it. For "/files/my pack.zip" the present code keeps the space in the URL, and it ends up in the request line, where a space separates the path from the protocol version; a strict server will probably refuse that. With the change the target path is /files/my%20pack.zip, and onRedirect receives that same string. I trim the value first so that padding around it does not turn into escapes. I leave characters outside ASCII untouched, because how header bytes become chars differs between platforms and a guess could break addresses that work today. Existing percent escapes are untouched too, because only the space is replaced.

The last piece is the limit. The check sits at the top of the loop, so a redirect that will not be followed has already gone to onRedirect, whose comment promises that it is about to be followed. With MAX_REDIRECTS at 5, a server that always redirects gets six connects, the callback sees six onRedirect calls, and then onRedirectLimit. Moving the check into the branch, before the report, gives the same six connects but five onRedirect calls, then onRedirectLimit. The comparison becomes redirects == MAX_REDIRECTS, because the counter has not advanced yet at that point.

One consequence is that url no longer moves on to the target that was refused; after the limit it names the last address actually requested. I find that the more honest value, and the same holds after an unusable target. Resolution comes before the limit check, so a sixth redirect that is also unusable ends in onFailure rather than onRedirectLimit. Today a malformed sixth one likewise fails at resolution, before the limit is reached.

The comments need to follow. The one on followRedirects covers only the false case, yet hops the platform declines are reported when it is true as well. The callback methods should say what host sameHost refers to, that unusable targets count as failures, and that the redirect over the limit is not reported. DownloadTask2 turns followRedirects off, so there the base is normally the same as url and only the failure, escaping and limit behaviour can differ.

Tests can run against a small local server. They should pin down the relative 308 after an internal hop, sameHost across a switch between http and https, an unknown scheme and an ftp target each giving one onFailure and no onRedirect, the escaped space in both the reported and the requested address, and an endless redirect giving exactly five reports followed by one onRedirectLimit. A chain of exactly five redirects must still reach onResponse, since that is where an error of one in the moved check would show.

@@ -13,7 +13,8 @@
 /**
  * One HTTP request of the downloader. Each step goes to the callback: the request is prepared
  * before every connect, redirects are reported and followed here (up to MAX_REDIRECTS, across
- * http and https too), then the response or the failure is handed over. The connection is left
+ * http and https too), then the response or the failure is handed over. A redirect to a target
+ * that cannot be requested is handed over as a failure as well. The connection is left
  * open after onResponse, so the callback (or whoever it hands the connection to) reads the body
  * and closes it.
  */
@@ -26,19 +27,25 @@
 
         void onResponse(HttpURLConnection request, int code, String message);
 
-        /** A redirect to targetUrl is about to be followed; sameHost tells whether the host stays. */
+        /**
+         * A redirect to targetUrl is about to be followed; sameHost tells whether the host stays
+         * that of the address which sent the redirect.
+         */
         void onRedirect(String targetUrl, boolean sameHost);
 
+        /** The connection failed, or a redirect names a target that cannot be requested. */
         void onFailure(Exception e);
 
+        /** More than MAX_REDIRECTS redirects came in; the last one is not reported or followed. */
         void onRedirectLimit();
     }
 
     public URL url;
     public HttpCallback callback;
     /**
-     * Whether HttpURLConnection follows redirects by itself. When false, every hop is reported
-     * through onRedirect.
+     * Whether HttpURLConnection follows redirects by itself. When false, every hop is followed
+     * here and reported through onRedirect. When true, only the hops it leaves alone are, such
+     * as those between http and https.
      */
     public boolean followRedirects = true;
 
@@ -46,13 +53,13 @@
         this.url = new URL(url);
     }
 
+    /**
+     * Runs the request and blocks until the callback got the response, a failure or the redirect
+     * limit. Afterwards url is the last address that was requested here.
+     */
     public void execute() throws MalformedURLException, GeneralSecurityException {
         SSLContext tls = null;
         for (int redirects = 0; ; redirects++) {
-            if (redirects > MAX_REDIRECTS) {
-                callback.onRedirectLimit();
-                return;
-            }
             HttpURLConnection connection;
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -86,8 +93,21 @@
             String location = connection.getHeaderField("Location");
             if (code >= 300 && code < 400 && code != HttpURLConnection.HTTP_NOT_MODIFIED && location != null) {
                 connection.disconnect();
-                URL target = new URL(url, location);
-                callback.onRedirect(target.toString(), target.getHost().equalsIgnoreCase(url.getHost()));
+                // HttpURLConnection may have followed hops by itself, so the address that sent
+                // this Location is not always url.
+                URL answered = connection.getURL();
+                URL target;
+                try {
+                    target = resolveRedirect(answered, location);
+                } catch (MalformedURLException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    callback.onRedirectLimit();
+                    return;
+                }
+                callback.onRedirect(target.toString(), target.getHost().equalsIgnoreCase(answered.getHost()));
                 url = target;
                 continue;
             }
@@ -95,4 +115,21 @@
             return;
         }
     }
+
+    /**
+     * Resolves a Location header against the address that sent it. Spaces, which some servers
+     * leave as they are, get escaped. Throws if the target is not an http or https address with
+     * a host.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        URL target = new URL(base, location.trim().replace(" ", "%20"));
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Redirect to unsupported protocol: " + protocol);
+        }
+        if (target.getHost().isEmpty()) {
+            throw new MalformedURLException("Redirect without a host: " + target);
+        }
+        return target;
+    }
 }
